The check run test is meant to show that the debit account picked in the set-up window is stored when the run is accepted, and kept on commit. Today it cannot quite show that. The payables debit the same account that is picked, and the run is never looked at before the accept, so a value that was there from the start would pass as the stored pick. A run without items, or one already committed by the accept, would pass too. The test should fail in each of these cases, with every present check kept.

The test sets up a run from two payables, accepts it with account 6000, reads it back, commits it and reads it back again. Every assertion comes after the step it is about. Nothing records what the run looks like between set-up and accept, so the assertions describe an end state and leave open which step produced it.

That matters most for the debit account, because the comment above the payables says that both of them debit 6000, and 6000 is also what the accept passes to setGaAp. If set-up copied the payables' account into the run, getGaAp would give "6000" before anyone picked anything. The update could then drop the picked account entirely and the read-back would still look right. This is the very fault the test is there to catch, so the coincidence is a flaw in its logic.

Take that case with values. Suppose set-up leaves "6000" on the run and the update ignores the account it is sent. Under the present lines the read-back compares "6000" with "6000" and passes, and the comparison after the commit passes the same way. Under the new lines the run is read right after set-up, PICKED_ACCOUNT.equals("6000") is true, and assertFalse stops the test with a message saying the account was there before it was picked. If set-up leaves null or some other account, the new check passes and the later equality does prove that the value arrived with the accept.

The obvious alternative is to let the payables debit a different account, or to pick a different one. I would like that, but it needs a second account number that the test data knows, and 6000 is the only one these lines vouch for. An invented number might be refused for a reason that has nothing to do with check runs. Looking at the run beforehand needs no new data, and it also covers a default of 6000 that comes from somewhere other than the payables.

The second gap is the loop that walks the run's items during the accept. A loop over nothing succeeds silently. If the run came back with zero items, no item would get W-77, the account could still be stored, and the read-back would pass. With the new lines the count taken after set-up is 0, the check that it is above 0 fails, and the test says the run has no items to number. I also compare the count after the accept with the one before it, so an update that loses or doubles items is noticed.

I deliberately do not demand exactly two items. The run is built from two AP numbers, but both payables are for one vendor, and whether a run keeps an item per payable or groups them is not settled by these lines. Requiring at least one item, and the same number after the accept, holds in either design. I count with a small loop in a helper because the present code only ever iterates getCheckRunItems, and that way the helper does not depend on whether it is an array or a collection.

The third gap is the status. The test expects "COMMITTED" after addWireTransferFromCheckRun, but never checks that the run was anything else before. If the accept itself moved the run to "COMMITTED", the final comparison would pass whatever the commit call did. I check that the status is not "COMMITTED" after set-up and again after the accept. I do not name the status expected at those points, since these lines do not tell me what it is; ruling out the final one is enough to tie the change to the commit.

The picked account now appears in four places: the check before the accept, the setter, and the two read-backs. They only prove something if they all speak of the same value, so I put it in a constant, PICKED_ACCOUNT. The comment about the payables should also say why the shared number makes the early look necessary, and the file comment should mention that the run is read before the update and before the commit as well.

For edge cases, I put the literals first in the equals calls, so a run with a null account or null status right after set-up counts as not yet picked and not yet committed instead of raising an exception. The extra read sits outside any unit of work, like the existing read-back, so it should see the set-up as stored. The read-back after the accept is held in a variable so that its account, items and status all come from one read.

One assumption still has to be checked when the test is run: that set-up does not in fact leave 6000 on the run. It probably does not, since picking the account is the business of the accept. If it does, the new check fails at once, and rightly so, because the present test would then prove nothing about the pick. All the existing comparisons stay with the same expected values, and only the test itself is touched.

@@ -2,11 +2,14 @@
  * Adds two payables for vendor V1, each in its own unit of work, then sets both up as one USD
  * wire-transfer check run. It then updates the run with debit account 6000 and check number W-77,
  * and commits it as wire transfer W-77. Each step commits before the next reads, so every
- * read-back sees what was stored.
+ * read-back sees what was stored. The run is also read before the update and before the commit, so
+ * a value that was already there cannot pass for one that the step stored.
  */
 package bb.biz.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -28,11 +31,19 @@
  */
 public class CheckRunTest {
 
+	/**
+	 * The debit account picked in the set-up window. The run must not carry it before the accept
+	 * and must carry it from then on.
+	 */
+	private static final String PICKED_ACCOUNT = "6000";
+
 	@Test
 	public void keepsTheDebitAccountPickedWhenTheRunIsAccepted() throws Exception {
 		final BB2Account account = AccTestSupport.account();
 		final AccountingAccessBean bean = new AccountingAccessBean(account);
-		// Both payables debit 6000; their AP numbers are what the check run is built from.
+		// Both payables debit 6000; their AP numbers are what the check run is built from. The
+		// account picked below is 6000 too, so the run is looked at before the pick as well: an
+		// account taken over from the payables must not be mistaken for the picked one.
 		final String[] aps = { addPayable(account, "RUN-1", "300.00"), addPayable(account, "RUN-2", "450.00") };
 		final String run = (String) AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
@@ -45,11 +56,21 @@
 				return bean.setupAPWireTransfer(agent);
 			}
 		});
+		// The run as set up, before anything is picked: what the later checks look for must not
+		// be there yet.
+		AccountPayableCheckRunVO setUp = bean.getAccountPayableCheckRunByPk(run);
+		assertFalse("the run carries the picked account before it is picked",
+				PICKED_ACCOUNT.equals(setUp.getGaAp()));
+		assertFalse("the run is committed before it is accepted",
+				"COMMITTED".equals(setUp.getStatus()));
+		// Without items the loop below would number nothing and still succeed.
+		int items = countItems(setUp);
+		assertTrue("the run has no items to number", items > 0);
 		AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
 				// as APSetupWirePaymentTreeUI.doAccept sends it
 				AccountPayableCheckRunVO vo = bean.getAccountPayableCheckRunByPk(run);
-				vo.setGaAp("6000");
+				vo.setGaAp(PICKED_ACCOUNT);
 				vo.setCompanyUnitOfGaAp("0");
 				for (AccountPayableCheckRunItemVO item : vo.getCheckRunItems()) {
 					// Every item gets W-77, the same number the commit below is given.
@@ -60,7 +81,11 @@
 		});
 		// Read outside any unit of work after the update committed, so this checks the stored run,
 		// not the object just sent.
-		assertEquals("6000", bean.getAccountPayableCheckRunByPk(run).getGaAp());
+		AccountPayableCheckRunVO accepted = bean.getAccountPayableCheckRunByPk(run);
+		assertEquals(PICKED_ACCOUNT, accepted.getGaAp());
+		assertEquals("accepting the run changed the number of its items", items, countItems(accepted));
+		// Accepting is not committing: the status checked at the end has to come from the commit.
+		assertFalse("the run is committed by the accept", "COMMITTED".equals(accepted.getStatus()));
 		AccTestSupport.call(new AccTestSupport.Call() {
 			public Object run() throws Exception {
 				return bean.addWireTransferFromCheckRun(run, "W-77");
@@ -68,7 +93,18 @@
 		});
 		AccountPayableCheckRunVO committed = bean.getAccountPayableCheckRunByPk(run);
 		assertEquals("COMMITTED", committed.getStatus());
-		assertEquals("6000", committed.getGaAp());
+		assertEquals(PICKED_ACCOUNT, committed.getGaAp());
+	}
+
+	/**
+	 * Counts the items of the given check run.
+	 */
+	private static int countItems(final AccountPayableCheckRunVO vo) {
+		int count = 0;
+		for (AccountPayableCheckRunItemVO item : vo.getCheckRunItems()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
